The row helper in the test support says it taps the row or a view in it, but it only lays the list out and returns the row. Tests need a real tap on a row, or on a button inside it, that fails loudly when nothing reacts.

Today `row(list, position)` measures the RecyclerView at 1000 by 5000, lays it out, and returns the item view of the holder at that position. Its comment promises a tap, but nothing calls `performClick`. A test that wants to open a channel or a recording from a list has to click and run the looper itself. Worse, `performClick()` returns false when no click listener is attached, and a test that ignores that result can pass while nothing happened.

I could make `row` itself click, but callers use it only to read things. The channel and guide tests read `background(row(channels, 0))` and the text of `channel_name_video_player` from a row. Clicking there would start players and change highlights behind their assertions. So `row` keeps its behaviour, and its comment is corrected to say what it does. Tapping goes into two new helpers: `tap(list, position)` clicks the row's item view, and `tap(list, position, id)` clicks a view inside the row by id. Both build on `row`, fail if `performClick()` reports that no listener took the click, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so handlers the click posted without delay run before the test checks results. The class comment gains a mention of taps so it still describes what the class offers.

Take an example: a row whose item view has an OnClickListener. `tap(channels, 1)` returns that row after the listener and anything it posted to the main looper without delay have run. If the adapter only handles touches and sets no click listener, `performClick()` returns false and the test fails with "row 1 did not take the tap". That is probably the right signal, though a row that relies on touch handling would need its own approach. If an id is missing from the row, `findViewById` returns null, and the helper raises an AssertionError naming the row and the id instead of a bare NullPointerException.

Every existing caller of `row`, `background` and `count` compiles and behaves exactly as before.

@@ -30,7 +30,7 @@
 
 import backend.StandInBackend;
 
-/** Starts the stand-in backend where BASE_URL points, logs in, and waits on the main looper. */
+/** Starts the stand-in backend where BASE_URL points, logs in, taps rows, and waits on the main looper. */
 final class TestSupport {
     static final String USER = "marko", PASSWORD = "tajna123";
     /** The background of a highlighted row. */
@@ -85,11 +85,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out tall enough to bind every row, then taps the row (or a view in it). */
+    /** Lays the list out tall enough to bind every row, then returns the row's view. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row, then runs the main looper so what the tap posted has happened. */
+    static View tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (!row.performClick()) fail("row " + position + " did not take the tap");
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Taps the view with the id inside the row, then runs the main looper. */
+    static View tap(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + id);
+        if (!view.performClick()) fail("view " + id + " in row " + position + " did not take the tap");
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     static int background(View row) {
